On the settings screen, whether the auto-refresh row shows depends on the selected server, but that check runs only once, when the screen is built. The communication row leads to a screen where the server setup is probably changed. After returning from it, the auto-refresh row still reflects the server that was selected when the settings screen opened. It can stay visible for a server that should not offer it, or stay hidden for server one. The row should follow the current server every time the screen comes back into view. For any other server, it should keep the visibility the layout gives it.

Today `initViews` looks up the three views and attaches the listeners. It then asks `CommuConfig.getInstance(this).isServerOne()` once. If the answer is true, it sets `autoRefreshLayout` to `View.VISIBLE`. If not, it does nothing, so the row keeps whatever visibility the layout file gives it. `initViews` is called only from `onCreate`. The only per-return refresh is `onResume`, which calls `updateStatus` and so only rereads the auto-refresh preference into `statusText`.

The gap comes from the communication row. Its listener starts `CommunicationActivity` with `source_page` set to 0. That screen is probably where the server configuration that `isServerOne` reports on gets changed. This activity stays in the back stack while that screen is open, so on return Android calls `onResume` and not `onCreate`. The server decision is therefore never made again. The header comment already says `onResume` rereads state so a change made elsewhere is shown on return, but that promise covers only the preference and not the server.

Two wrong states follow from this. Suppose the screen opens with server one. The row is made visible, the user switches to another server and comes back, and the row is still visible. It still opens `AutoRefreshActivity` for a server that was never meant to offer it. In the other direction, the screen opens with a different server and the row keeps its layout visibility, which is presumably hidden since the code only ever forces it visible. The user then switches to server one and returns, and the row is still hidden until the activity is destroyed and recreated.

The fix is to make the server-dependent visibility part of what `onResume` refreshes, next to `updateStatus`. I want a private method that reads `isServerOne()` again on every call and applies the result to `autoRefreshLayout`. `onResume` calls it before `updateStatus`. Since `onResume` always follows `onCreate`, the first display still gets the decision. It arrives a little later in the lifecycle, but before the first frame is drawn, so nothing visibly flickers.

The harder question is what "not server one" should mean once the decision runs more than once. The present code never sets anything other than `VISIBLE`; for other servers it leaves the layout's own value alone. The obvious move is to write `View.GONE` for the other case, but that would replace a layout choice with one of mine. The layout could just as well declare the row `INVISIBLE` to keep spacing, or even `VISIBLE`. A fixed `GONE` could then change the first display for non-server-one setups, which nobody asks for. Instead I record `autoRefreshLayout.getVisibility()` in `initViews` right after the view is found, before anything touches it, in a new private int field. The refresh then chooses between `View.VISIBLE` for server one and that recorded value otherwise.

With that, first display behaves exactly as today in both cases. Server one gives `VISIBLE`, as the old `if` did. Any other server gives the recorded layout value, which is the value the old code left in place. The only new behaviour appears on a return after the server has changed, and that is the case the task is about.

To make it concrete, say the layout declares the row `GONE`, which is 8, and the screen opens with server one. Today the row becomes `VISIBLE` (0) in `onCreate`. After a switch to another server and a return, it is still 0. With the new lines, `initViews` records 8 and the first `onResume` sets 0. After the switch, `onResume` computes the recorded 8 and hides the row. The reverse run shows the other half. The screen opens on another server, the row stays at 8 in both versions, and after switching to server one the old code still shows 8 while the new code shows 0.

I keep the check inside the refresh cheap and local. The refresh compares the current visibility with the target and calls `setVisibility` only when they differ. This avoids a needless relayout on every resume; `setVisibility` with an unchanged value is harmless anyway, so the comparison is a small courtesy and not a correctness need. `CommuConfig.getInstance(this)` is already called here in the same form, so calling it on each resume adds no new dependency. It is probably a cheap singleton lookup.

Rotation and other configuration changes recreate the activity. `initViews` then records the freshly inflated layout visibility again before any change, so the recorded value never holds a state this code wrote itself. That matters: if I read the visibility later, after a refresh, the "default" would just echo the last decision and the row could never be hidden again.

`updateStatus` stays as it is. It still reads the preference and sets `check_auto_refresh` or `uncheck_auto_refresh`, independent of the server. I am not tying the status text to the row's visibility. The text may or may not sit inside the row, and hiding or blanking it would change what users see today for reasons the task does not raise. The ordering comment in `onCreate` stays true: `initListeners` still runs before `initViews`, and listeners are still attached there. The `settings2` field comment still holds too.

Some comments do need adjusting. The header comment needs to say that `onResume` now rereads the server selection as well as the preference. The comment in `onResume` should name the return from `CommunicationActivity` next to the return from `AutoRefreshActivity`. The old comment above the `isServerOne` block in `initViews` goes away with the block. A short comment replaces it, saying why the layout visibility is captured there. Nothing public changes: the listener fields keep their names and package visibility, and `MainActivity` still opens this screen through `setClass` as before.

A test should pin down four things. It should pin both first-display outcomes, server one giving a visible row and another server leaving the layout value untouched. It should also pin both transitions across a pause and resume with the server changed in between. A last check should confirm that recreating the activity after the row was forced visible still restores the layout's own value for a non-server-one setup.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with two rows: one opens the communication configuration screen and the other
  * opens the auto-refresh screen. A status text shows the stored auto-refresh preference. onCreate
- * builds the click listeners first and then initViews attaches them. onResume rereads the
- * preference, so a change made in AutoRefreshActivity is shown on return.
+ * builds the click listeners first and then initViews attaches them. onResume rereads both the
+ * server selection and the preference, so a server change made in CommunicationActivity shows or
+ * hides the auto-refresh row on return, and a change made in AutoRefreshActivity is shown in the
+ * status text.
  */
 package com.honeywell.his.ha.sc.app.dashboard.controller;
 
@@ -29,6 +31,11 @@
     private LinearLayout communicationLayout;
     private LinearLayout autoRefreshLayout;
     private TextView statusText;
+    /**
+     * Visibility that the auto-refresh row has in the layout, recorded once in initViews before
+     * any change. The row falls back to it whenever the current server is not server one.
+     */
+    private int autoRefreshLayoutDefaultVisibility;
 
     // 仅作为界面跳转使用的点击监听器。
     View.OnClickListener communicationListener;
@@ -47,11 +54,9 @@
         communicationLayout.setOnClickListener(communicationListener);
         autoRefreshLayout.setOnClickListener(autoRefreshListener);
 
-        // The auto-refresh row is made visible only for server one; otherwise it keeps the
-        // visibility set in the layout.
-        if (CommuConfig.getInstance(this).isServerOne()) {
-            autoRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        // The row's own layout visibility is kept so that refreshAutoRefreshRow can restore it when
+        // the server changes away from server one.
+        autoRefreshLayoutDefaultVisibility = autoRefreshLayout.getVisibility();
     }
 
     @Override
@@ -101,9 +106,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display and again after returning from AutoRefreshActivity, which writes
-        // the preference read here.
+        // Runs on first display and again after returning from CommunicationActivity, which may
+        // switch the server, or from AutoRefreshActivity, which writes the preference read here.
+        refreshAutoRefreshRow();
         updateStatus();
+    }
+
+    /**
+     * Shows the auto-refresh row for server one and otherwise restores the visibility the row has
+     * in the layout. The server is read again on every call, because the selection can change
+     * while this screen is in the back stack.
+     */
+    private void refreshAutoRefreshRow() {
+        boolean serverOne = CommuConfig.getInstance(this).isServerOne();
+        int visibility = serverOne ? View.VISIBLE : autoRefreshLayoutDefaultVisibility;
+        if (autoRefreshLayout.getVisibility() != visibility) {
+            autoRefreshLayout.setVisibility(visibility);
+        }
     }
 
     private void updateStatus() {
